The helper that builds a connection for the handler tests quietly drops any value whose name matches no basic parameter of a new s3 connection. A renamed or regrouped parameter would leave the connection on its default, for example without the proxy endpoint, and the tests could pass or fail for the wrong reason. The helper should fail loudly instead.

The `connection` helper starts from the basic parameters of a fresh s3 connection. For each one it takes the value from the map built by `values`, falling back to the parameter's own value through `getOrDefault`. The map always holds access_key_id, secret_key, use_custom_endpoint, endpoint_url and bucket. Nothing checks that each of those names actually met a parameter. If one of them is not a basic parameter, its entry is never read. The connection then keeps the configurator's default for that setting. For instance, it might not use the custom endpoint or might carry no credentials. The two handler tests only look at the final result. A success or a "bucket does not exist" message could then come from a connection that never pointed at the proxy in the intended way.

I want the helper to assert that every entry of the map reached a parameter. While iterating the basic parameters, I record each name that the map contains. After the loop I compare that record with the map's key set using `assertEquals`, with a short message. A set comparison shows exactly which names went unused when it fails, which is more useful than a bare count. It also leaves the copying logic itself untouched. Throwing from inside the lambda would stop at the first miss and report less.

Under the present lines, suppose use_custom_endpoint were not a basic parameter. `connection(s3.getEndpoint(), "data")` would still return a connection, and its use_custom_endpoint would be whatever the default says. With the check, the same call fails before the handler is invoked. The failure shows the expected set of all five names next to an applied set lacking use_custom_endpoint. When all five names are basic parameters, as the tests assume, both sets are equal and the helper returns the same connection as before. Parameters that the map does not mention still keep their default value and encrypted flag.

The check needs `HashSet` and `Set`, so both imports come in. The Javadoc currently promises only that matching entries replace values. It has to also state that every entry must name a basic parameter. No test body changes, and no existing assertion is loosened.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,15 +57,22 @@
 
 	/**
 	 * Copies every basic parameter of a new s3 connection and keeps its encrypted flag. A
-	 * parameter's value is replaced whenever the map has an entry for its name.
+	 * parameter's value is replaced whenever the map has an entry for its name, and every entry of
+	 * the map must name a basic parameter, otherwise the helper fails instead of keeping a default.
 	 */
 	static ConnectionInformation connection(String endpoint, String bucket) {
 		List<ConfigurationParameter> parameters = new ArrayList<>();
 		Map<String, String> values = values("endpoint_url", endpoint, "bucket", bucket);
+		Set<String> applied = new HashSet<>();
 		HANDLER.createNewConnectionInformation("s3").getConfiguration().getParameters("basic").forEach(p -> {
+			if (values.containsKey(p.getName())) {
+				applied.add(p.getName());
+			}
 			parameters.add(new ConfigurationParameter(p.getName(), values.getOrDefault(p.getName(), p.getValue()),
 					p.isEncrypted(), true));
 		});
+		// A value that matches no basic parameter would be dropped silently and leave its default.
+		assertEquals(values.keySet(), applied, "values without a basic parameter");
 		return new ConnectionInformationBuilder(new ConnectionConfigurationBuilder("s3", HANDLER.getType())
 				.withKeys("basic", parameters).build()).build();
 	}
